Images attached to a product comment are saved in whatever order their uploads happen to finish, not in the order the user arranged them in the strip. A comment with several pictures can therefore show them shuffled. The submitted image list should follow the strip order.

When the user commits with pictures, `pushImage` starts one upload per path, all at once, with nothing making one wait for another. Each successful `onSuccess` in `uploadImage` then appends `upImageResult.getData().get(0)` to `mRequestProductCommentBean.getCommentImagesList()`. So the list is filled in completion order, and that depends on file size and the network, not on the user. Take two images, A at strip position 1 and B at position 2. If B's upload returns first with reference b and A's returns later with a, the request today carries [b, a]. The order the user picked is lost.

The fix is to let each upload know which slot it belongs to. `pushImage` already loops with an index over the paths, so it can pass that index to `uploadImage`. Before starting the uploads, it can size the list with one empty entry per path. The callback then stores its reference at its own index instead of appending. With the same example, the request becomes [a, b] whatever order the replies arrive in. I prefer this to sorting afterwards because the responses carry nothing that links them back to a local path. I also prefer it to chaining the uploads one after another, which would make submitting slower and would change how the progress dialogs behave.

The empty entries stay in the list only until their uploads succeed. When images are attached, `commitComment` runs only when the success count equals `UPLOAD_IMG_SIZE`, so every slot is filled by then. A failure still shows the toast and sends nothing, as it does now. The list is still cleared at the start of each `pushImage`, so a retry begins from a fresh, correctly sized list. The anonymous callback captures the index parameter, which is effectively final, just as `convert` already captures `position`. I also store the reference before posting the success message, so the list is always complete by the time the counter can reach the total. A test should complete uploads in reverse order and check that the committed list matches the strip order.

@@ -233,16 +233,16 @@
     /**
      * 上传本地图片
      */
-    private void uploadImage(String path) {
+    private void uploadImage(String path, int index) {
         DialogCallback<UpImageResult> dialogCallback = new DialogCallback<UpImageResult>(this, UpImageResult.class) {
             @Override
             public void onSuccess(UpImageResult upImageResult, Call call, Response response) {
                 // A result counts as a success only when isIsSuccess is true and data has at least
-                // one entry. The first entry, the uploaded image reference, is then appended to
-                // the request's image list.
+                // one entry. The first entry, the uploaded image reference, is then stored at this
+                // image's own index, so the list keeps the strip order whatever order uploads finish.
                 if (upImageResult.isIsSuccess() && upImageResult.getData() != null && upImageResult.getData().size() > 0) {
+                    mRequestProductCommentBean.getCommentImagesList().set(index, upImageResult.getData().get(0));
                     sendEmptyUiMessage(UPLOAD_IMG_SUCCESS);
-                    mRequestProductCommentBean.getCommentImagesList().add(upImageResult.getData().get(0));
                 } else {
                     sendEmptyUiMessage(UPLOAD_IMG_FAIL);
                 }
@@ -259,15 +259,19 @@
      */
     private void pushImage(List<String> datas) {
         // The counters and the image list are reset first, so a repeated commit starts from zero
-        // instead of adding to an earlier attempt.
+        // instead of adding to an earlier attempt. The image list then gets one empty slot per
+        // path, which each upload fills at its own index.
         UPLOAD_IMG_SIZE = 0;//上传的图片总数
         UPLOAD_IMG_SUCCESS_COUNT = 0;
         mRequestProductCommentBean.getCommentImagesList().clear();
         for (int i = 0; i < datas.size(); i++) {
+            mRequestProductCommentBean.getCommentImagesList().add(null);
+        }
+        for (int i = 0; i < datas.size(); i++) {
             // All uploads start here without waiting for one another, and UPLOAD_IMG_SIZE ends
             // equal to datas.size().
             UPLOAD_IMG_SIZE = UPLOAD_IMG_SIZE + 1;
-            uploadImage(datas.get(i));
+            uploadImage(datas.get(i), i);
         }
     }
 
